While the silent network check runs, the user waits on a screen that offers nothing to do. The OTP step only appears once the session request or the carrier check reports failure, so a stalled carrier holds the user there for as long as the network layer keeps trying. Please limit that wait to about ten seconds of time on screen for the two stages together, then move on to OTP and ignore any late answer. Time in the background should not count. Once the check is confirmed, login and the user load must not be cut short.

The slow path here is not computation but waiting. The flow is a chain in which each stage observes the result of the one before: `requestOtp` has to answer before `getEvUrlResponse` starts, and the check has to answer before `login` starts. What the user feels is the sum of these waits, and on the failing path that sum is spent before the OTP step even appears.

The cause is that `fallBackToOtp` only runs when a stage reports something. The session observer returns on `LOADING`, and the check observer does nothing until a value arrives. A carrier that accepts the connection and then stalls produces no value, so the only limit is whatever timeout the network client applies. That timeout still has to be checked, but it probably applies to each request separately, so two slow stages would add up.

Take a session that arrives after 1 second and a check that hangs and fails 30 seconds later. With the present lines the user reaches OTP at about 31 seconds. With a shared budget of 10,000 ms the same user gets there at about 10 seconds, because the time spent on the session has already been deducted when the check begins.

Now take a healthy run, with the session at 1 second, a confirmed check at 2 seconds, and a login that takes 12 seconds. Today this logs the user in, and it has to keep doing so. The budget is therefore dropped at the moment the check reports `SUCCESS`, just before `login(otp.id)`, and the long login runs exactly as it does now.

That settles which stages the budget covers. The session request and the carrier check exist only to avoid typing a code, so giving up on them costs the user little. After confirmation the remaining calls are ordinary back-end work, and the OTP route probably needs similar calls. Abandoning a confirmed check to ask for a code would make the user's wait longer, not shorter.

I prefer one budget over a limit for each stage. Two limits of 10 seconds would still allow a wait of nearly 20, and the user does not care which of the two stages is slow. Starting the two requests in parallel is not an option, because the check URL comes out of the session answer. Lowering the client's timeouts would reach beyond this screen and would still not bound the sum.

A plain delayed callback has a trap. The existing fallbacks run inside LiveData observers, which are only called while the view is at least started. A timer has no such guarantee. If it fires after the fragment manager has saved its state, the fragment navigator ignores the navigation, but `done` is already true. The user would come back to a screen that never moves again.

So the countdown runs only between `onStart` and `onStop`. `onStart` posts the callback with whatever is left, and `onStop` removes it and subtracts the time just spent, with zero as the floor. If the user waits 4 seconds, leaves for a minute and returns, 6,000 ms remain. This is also fairer, because the aim is to limit the time someone looks at the screen. I measure with `uptimeMillis`, since that is the clock a `Handler` uses for its delays.

The order on return matters too. If the check succeeds while the app is in the background, LiveData holds that value until the view starts again. The value is delivered during the same start sequence, whereas the deadline is a message posted to the main looper and can only run afterwards. A confirmed check therefore wins even when the remaining budget is zero, and it disarms the deadline before the callback gets its turn.

The opposite race needs a guard. After the deadline calls `fallBackToOtp`, the view does not disappear at once, because the navigation is a fragment transaction that completes a little later. A session or check answer landing in that gap would today carry on to the next stage, since neither observer looks at `done`. Both will now ignore the answer once `done` is set. In the inner observer I use a `when` branch, because a second `return@observe` inside nested `observe` lambdas would be ambiguous to read and draws a label warning.

A view that is recreated before the flow has ended goes through `onViewCreated` again and requests a new session. It needs the whole budget for that, so the remaining time is reset there and the deadline is armed next to the request. When `done` is already set, the early return happens first and nothing is armed, so `onStart` leaves the timer alone. `fallBackToOtp` also disarms it, which covers a stage that fails before the time is up.

There is a real trade-off. A check that would have been confirmed at 12 seconds of screen time logs the user in today and will lead to OTP from now on. Ten seconds is my judgement rather than a measurement, so it sits in one named constant. The requests already sent are not cancelled; their answers are simply ignored. The back end should tolerate a session that is opened and never used for login, since leaving the screen early already produces one, but that is worth confirming.

I leave one thing as it is. The check observer treats every status other than `SUCCESS` as a failure, which would include `LOADING` if `getEvUrlResponse` ever emitted it. Presumably it does not, or silent login would never work, and changing that rule is a separate question. The comments that describe the flow and its fallbacks do need to mention the budget. The fragment still has its no-argument constructor, and the `ApplicationComponent` method that injects a `SnaFragment` is unaffected.

A test with a controlled main looper and a fake view model should pin down five cases. A check that never answers leads to OTP once 10,000 ms have passed on screen, and not before. A check confirmed at 2 seconds followed by a 12 second login does not fall back. Four seconds on screen, a stop and a start leave six. A success delivered on return beats an exhausted budget. A session or check answer arriving after expiry starts neither the check nor the login, and the OTP navigation happens only once.

@@ -2,13 +2,18 @@
  * Runs silent network authentication as a chain of LiveData calls on MobileLoginViewModel. It
  * requests an SNA session for the stored country code and number, opens the returned evurl, logs
  * in with the session id, and then loads the user. Each stage observes the result of the one
- * before, and every failure goes to fallBackToOtp. The done flag marks that the flow has ended,
+ * before, and every failure goes to fallBackToOtp. The session request and the carrier check share
+ * one time budget, and running out of it counts as a failure; login and the user load are not
+ * limited by it. The done flag marks that the flow has ended,
  * whether in success or fallback, and stops both a restart and a second navigation.
  */
 package noice.app.modules.onboarding.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,18 @@
 /**
  * Silent network authentication: the back end hands out a check URL that the carrier network
  * confirms when the phone opens it; a confirmed check logs in with type "sna". Any failure falls
- * back to the OTP step for the same number.
+ * back to the OTP step for the same number, and so does a check that is not confirmed within
+ * [SNA_BUDGET_MS].
  */
 class SnaFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long the user may wait on this screen for the session request and the carrier check
+         * together. Time spent in the background does not count.
+         */
+        const val SNA_BUDGET_MS = 10_000L
+    }
 
     private lateinit var binding: FragmentSnaBinding
     private val viewModel by activityViewModels<MobileLoginViewModel>()
@@ -41,6 +55,18 @@
      */
     private var done = false
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val onDeadline = Runnable { fallBackToOtp() }
+
+    /** True from the session request until the check is confirmed or the flow falls back. */
+    private var deadlineArmed = false
+
+    /** What was left of the budget when the screen was last started. */
+    private var budgetLeftMs = SNA_BUDGET_MS
+
+    /** Uptime at which the current stretch of waiting on screen began. */
+    private var waitingSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSnaBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,8 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         // When the view is recreated after the flow has ended, nothing is requested again.
         if (done) return
+        // A new view starts again from the session request, so it gets the whole budget. The
+        // countdown itself begins in onStart.
+        budgetLeftMs = SNA_BUDGET_MS
+        deadlineArmed = true
         val request = MobileLoginRequest(mutableListOf("sna"), viewModel.getCountryCode(), viewModel.phoneNumber, null)
         viewModel.requestOtp("sna", request).observe(viewLifecycleOwner) { response ->
+            // An answer that comes after the budget ran out must not start the check.
+            if (done) return@observe
             if (response?.status == ResourceStatus.LOADING) return@observe
             // The session id used for login comes from this object and the check URL from its sna
             // part; if either is missing there is no SNA.
@@ -62,9 +94,43 @@
                 return@observe
             }
             viewModel.getEvUrlResponse(evurl).observe(viewLifecycleOwner) { check ->
-                if (check?.status == ResourceStatus.SUCCESS) login(otp.id) else fallBackToOtp()
-            }
-        }
+                when {
+                    // Too late: the OTP step has already taken over.
+                    done -> Unit
+                    check?.status == ResourceStatus.SUCCESS -> {
+                        // Only the wait for the carrier is limited, so login may take its time.
+                        disarmDeadline()
+                        login(otp.id)
+                    }
+                    else -> fallBackToOtp()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!deadlineArmed) return
+        // Results held back while the screen was stopped are delivered during this start, before
+        // the posted callback can run, so a confirmed check wins over a used-up budget.
+        waitingSince = SystemClock.uptimeMillis()
+        deadlineHandler.postDelayed(onDeadline, budgetLeftMs)
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the deadline must not fire while the
+        // screen is stopped. The rest of the budget is kept for the next start.
+        if (deadlineArmed) {
+            deadlineHandler.removeCallbacks(onDeadline)
+            val waitedMs = SystemClock.uptimeMillis() - waitingSince
+            budgetLeftMs = (budgetLeftMs - waitedMs).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    private fun disarmDeadline() {
+        deadlineArmed = false
+        deadlineHandler.removeCallbacks(onDeadline)
     }
 
     private fun login(snaId: String) {
@@ -127,6 +193,7 @@
         // The first call wins; a second failure path or a late callback returns here.
         if (done) return
         done = true
+        disarmDeadline()
         val controller = findNavController()
         // The destination check keeps the action from firing after the user has already left this
         // screen.
